getUserProperties and getConditionalUserPropertiesFiltered take an appId argument, but neither sends it. The service always receives a null app id in that slot, so lookups scoped to a particular app cannot work. Each request should carry the appId the caller passes.

Both methods accept an appId parameter and never use it. getUserProperties writes a literal null as its first string, then origin, name and the flag as an int, and sends code 15. getConditionalUserPropertiesFiltered writes a literal null (cast to String), then origin and name, and sends code 17. The sibling getConditionalUserProperties writes appId first, then origin, for code 16. So the first string slot of these requests is the app id, and the two methods fill it with a constant. Whatever a caller passes, the service sees null there and cannot scope the query to the requested app.

The fix is to write appId in place of the literal null in both methods. Nothing else in the request changes. The number of fields, their order and their types stay the same, so the service reads the same layout for codes 15 and 17 as it does today. The only difference is that the first slot now holds a real value. I am leaving the rest of each method alone, including the unused classLoader local in getUserProperties and the way the reply is read and recycled. Reordering fields or adding a separate app id field would break the order the service expects for those codes.

For example, getUserProperties("app.one", "origin", "prop", true) now sends null, "origin", "prop", 1. After the fix it sends "app.one", "origin", "prop", 1. Likewise, getConditionalUserPropertiesFiltered("app.one", "origin", "prop") changes from null, "origin", "prop" to "app.one", "origin", "prop". A caller that passes null for appId still produces exactly the same parcel as before, so such callers see no difference.

A test should record the request parcel each method hands to callForReply and check that the first string read back equals the appId argument, followed by the origin and name. For code 15 the next field should be the int for the flag. It should also check that a null appId still yields a null first string.

@@ -41,7 +41,8 @@
     public final List<UserAttribute> getUserProperties(String appId, String origin, String name, boolean includeInternal)
     {
       Parcel data = this.obtainRequest();
-      data.writeString( null );
+      // The app id goes first, ahead of origin and name, so the lookup is scoped to that app.
+      data.writeString( appId );
       data.writeString( origin );
       data.writeString( name );
       ClassLoader classLoader = ParcelCodec.CLASS_LOADER;
@@ -123,7 +124,8 @@
   @Override
   public final List<ConditionalProperty> getConditionalUserPropertiesFiltered(String appId, String origin, String name) {
     Parcel data = this.obtainRequest();
-    data.writeString((String)null);
+    // The app id goes first, ahead of origin and name, as it does for code 16.
+    data.writeString(appId);
     data.writeString(origin);
     data.writeString(name);
     Parcel reply = this.callForReply(17, data);
